A window opened by submitting a form with POST is never handed over: its page loads in the temporary view, the host hears nothing, and the view stays alive. Such loads should be treated like any followed link, so the host gets the address as a new tab or blocked window and the view is destroyed. Only the address is passed on, not the form data. A blank starting page must not count.

Today the takeover hangs entirely on shouldOverrideUrlLoading. It reads the address from the request, goes on to the host, sets destroyFlag.element to true, destroys the view and returns true so that WebView drops the navigation. The platform does not make that call for every load, though, and POST requests are the documented exception. For those none of this runs: the page simply loads in a view that was meant to last only until its first navigation.

The next callback that does see such a load is onPageStarted, which receives the address as a string. I want it to end in the same handling as a followed link, so the part of shouldOverrideUrlLoading that starts from this.host becomes a private handOff(url), and both callbacks call it. Copying that part into the second callback would leave two versions of the host reporting to keep in step. Leaving shouldOverrideUrlLoading in place also matters: it can cancel a navigation before it happens, while onPageStarted only learns of one already under way. Moving everything to the later callback would let ordinary links start loading for nothing.

onPageStarted needs two conditions that the existing callback does not have. A new window may begin on a blank page, and reporting that would destroy the view before the real navigation arrives, so only addresses accepted by URLUtil.isNetworkUrl count, meaning http and https. That check also answers false for a null address. The second condition is destroyFlag.element: once the view has been given up, a late page start must not report it to the host again. I leave shouldOverrideUrlLoading without either condition, so what it accepts and returns stays as it is.

Take a form posted to an https address with the flag at false. Under the present lines shouldOverrideUrlLoading is not called, the flag remains false and the view lives on. Under the new ones onPageStarted finds a network address, handOff passes it to the host, the flag becomes true and the view is destroyed. With about:blank, isNetworkUrl gives false, the method returns at once, and the flag stays false so the view can wait for its real page.

There is a limit I accept: the host receives only a string, so a tab opened from it will probably fetch the address without the posted fields, and the server may already have seen the first request. BrowserChromeClient builds this client with its own flag and needs no change, since the constructor is untouched. It still has to be checked that nothing calls loadUrl on this view directly, because such a load would now be handed over too. Tests should pin down a page start with an https address, one with about:blank, one with the flag already true, and a followed link that still returns true and reports once.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -48,6 +50,27 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String url = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        handOff(url);
+        // Returning true cancels the navigation in this view, which handOff has destroyed.
+        return true;
+    }
+
+    // POST loads never reach shouldOverrideUrlLoading, so this is the first place they are seen.
+    // Only http and https pages count: a new window may start on a blank page, and the view has
+    // to survive that to see the real navigation.
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "v");
+        // The flag keeps a view that was already given up from being reported again.
+        if (this.destroyFlag.element || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        handOff(url);
+    }
+
+    // Reports the URL to the host, as a new tab or as a blocked window depending on
+    // openInNewTab, and destroys the view in both cases.
+    private void handOff(String url) {
         BrowserView browserView = this.host;
         IntStringHolder blockGuard = browserView.getокнаБезЖеста();
         blockGuard.getClass();
@@ -68,7 +91,5 @@
         }
         this.destroyFlag.element = true;
         this.webView.destroy();
-        // Returning true cancels the navigation in this view, which is destroyed in both cases.
-        return true;
     }
 }
